The custom drop-down can only be used by spinners whose view id is exactly one of the three known resource names. Any other spinner gets no dialog, and its first click fails because nothing was created to show. Screens that want the language, country or gender dialog under a different id cannot get it. Callers should be able to say which dialog type a spinner uses, with today's id-based choice kept as the fallback. A spinner whose type cannot be determined should open the ordinary platform drop-down instead of failing.

Today performClick builds a CustomSpinnerAdapter and then compares getId() against three ids looked up by name: SpinnerLanguage, SpinnerCountry and SpinnerGender. Each match assigns a new CustomSpinnerDropDownDialog with the matching SpinnerType to the cspd field. There is no final else. If none of the three ids match, cspd keeps whatever it held before. For a spinner with any other id that is null on the first click, and the method goes on to cspd.setParent or cspd.show(), which throws a NullPointerException. So the class only works for views that carry one of three fixed resource names, and the type is tied entirely to the layout id.

What I want is a small option: the owner of the spinner can set the SpinnerType directly. The id lookup stays as the fallback when nothing was set. That keeps every existing screen working unchanged. The personal dialog only wires up listeners and a parent on its spinners, so the id lookup goes on choosing the type for it. It also lets a layout reuse, for example, the country dialog on a spinner with some other id. I add a private spinnerType field, a public setSpinnerType, and a getSpinnerType that reports the type a click would use.

To keep performClick readable, I move the three-way id comparison into a private resolveSpinnerType. It returns the explicit type if one is set, otherwise the type matching the id, otherwise null. performClick then only has to ask for the type, create the adapter and one dialog with that type, attach the parent, and show it. The comment about ids being resolved by resource name on every click moves with the comparisons, and it is still true there. I could instead have added a constructor parameter or read the type from an XML attribute. But the three constructors are the standard View ones, and a styleable attribute would need resource definitions outside this class. A setter matches how setParent already configures the spinner after inflation.

The remaining question is what to do when no type can be determined. I could throw a clearer exception, or silently do nothing and return true. Throwing would still break such a screen, and doing nothing leaves a spinner that ignores taps. The class extends Spinner, so the natural fallback is super.performClick(), which opens the platform drop-down for the current adapter. The selection listener is still passed to super.setOnItemSelectedListener in the override, so a platform pick is probably still reported through the normal Spinner path. This is the one behaviour a caller can notice: an unrecognised spinner now shows the standard popup where it used to crash.

Two examples. A spinner with id SpinnerGender and no explicit type: today the third comparison matches and a GENDER dialog is shown. With the new lines, resolveSpinnerType finds no explicit type, runs the same comparisons, returns GENDER, and the same dialog appears. Now take a spinner with an unrelated id after setSpinnerType(COUNTRY) is called. Today none of the comparisons match, cspd is null, and the click throws before show(). With the new lines, the explicit COUNTRY is returned first, and a country dialog is built with this spinner as its listener and shown, under the parent if one was set.

Precedence is worth stating. An explicit type wins over the id even when the id is one of the three known names. That is the point of being able to set it. Passing null to setSpinnerType clears the override and brings back the id-based choice, which costs nothing since the field starts as null. The adapter is now only created once a type is known. That is harmless, because csa is only handed to the dialog and was pointless in the failing path anyway.

Nothing else in the class needs to change. onItemClick still reports to the saved callback and then calls setSelection, so both the custom dialog and the selection logic behave as before. The header comment says the type is picked from the view's id. It has to be corrected to mention the explicit type and the platform fallback, or it becomes false.

A test should pin down three things. The personal dialog's language, country and gender spinners still open the custom dialog without any setter being called. A spinner with a foreign id plus setSpinnerType opens the custom dialog of that type and returns true from performClick. A spinner with a foreign id and no type does not throw and falls through to the platform behaviour. Checking that getSpinnerType returns LANGUAGE for the SpinnerLanguage spinner is a cheap way to cover the fallback without driving the dialog. The existing check that sets the selection on the language spinner by index is untouched by any of this.

The edge I cannot fully rule out is whether CustomSpinnerDropDownDialog relies on the view id rather than the type it is given. It receives the spinner itself, so it probably only uses it as the click listener. That still has to be checked before relying on explicit types for foreign ids.

@@ -1,9 +1,10 @@
 /*
  * Spinner that replaces the platform drop-down with a CustomSpinnerDropDownDialog. Each click
  * wraps the current adapter in a CustomSpinnerAdapter marking the selected row, picks the dialog
- * type from this view's id (language, country or gender) and shows the dialog, under a parent
- * dialog if one was set. Item clicks come back through onItemClick, which reports to the saved
- * listener and then moves the selection.
+ * type (language, country or gender), either as set through setSpinnerType or else from this
+ * view's id, and shows the dialog, under a parent dialog if one was set. A spinner whose type
+ * cannot be determined falls back to the platform drop-down. Item clicks come back through
+ * onItemClick, which reports to the saved listener and then moves the selection.
  */
 package de.lanteto.android;
 
@@ -24,6 +25,9 @@
 	
 	private CustomSpinnerAdapter csa;
 	private CustomSpinnerDropDownDialog cspd;
+	
+	// Dialog type set by the owner; when null the type is derived from the view id.
+	private CustomSpinnerDropDownDialog.SpinnerType spinnerType;
 
 	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,15 +57,14 @@
 	}
 	
 	public boolean performClick() {
+		CustomSpinnerDropDownDialog.SpinnerType type = resolveSpinnerType();
+		
+		// Without a known type there is no custom dialog to show, so the platform drop-down is used.
+		if(type == null)
+			return super.performClick();
+		
 		csa = new CustomSpinnerAdapter(nra, (ArrayAdapter)getAdapter(), getSelectedItemPosition());
-		
-		// Ids are resolved by resource name on every click.
-		if(this.getId() == nra.getResources().getIdentifier("SpinnerLanguage", "id", nra.getPackageName()))
-			cspd = new CustomSpinnerDropDownDialog(nra, csa, CustomSpinnerDropDownDialog.SpinnerType.LANGUAGE, this);
-		else if(this.getId() == nra.getResources().getIdentifier("SpinnerCountry", "id", nra.getPackageName()))
-			cspd = new CustomSpinnerDropDownDialog(nra, csa, CustomSpinnerDropDownDialog.SpinnerType.COUNTRY, this);
-		else if(this.getId() == nra.getResources().getIdentifier("SpinnerGender", "id", nra.getPackageName()))
-			cspd = new CustomSpinnerDropDownDialog(nra, csa, CustomSpinnerDropDownDialog.SpinnerType.GENDER, this);
+		cspd = new CustomSpinnerDropDownDialog(nra, csa, type, this);
 		
 		if(parent != null)
 			cspd.setParent(parent);
@@ -69,6 +72,21 @@
 		cspd.show();
 		return true;
 
+	}
+	
+	private CustomSpinnerDropDownDialog.SpinnerType resolveSpinnerType() {
+		if(spinnerType != null)
+			return spinnerType;
+		
+		// Ids are resolved by resource name on every click.
+		if(this.getId() == nra.getResources().getIdentifier("SpinnerLanguage", "id", nra.getPackageName()))
+			return CustomSpinnerDropDownDialog.SpinnerType.LANGUAGE;
+		else if(this.getId() == nra.getResources().getIdentifier("SpinnerCountry", "id", nra.getPackageName()))
+			return CustomSpinnerDropDownDialog.SpinnerType.COUNTRY;
+		else if(this.getId() == nra.getResources().getIdentifier("SpinnerGender", "id", nra.getPackageName()))
+			return CustomSpinnerDropDownDialog.SpinnerType.GENDER;
+		
+		return null;
 	}
 	
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
@@ -82,4 +100,14 @@
 		this.parent = dlg;
 	}
 	
+	// Sets the dialog type explicitly; null restores the choice by view id.
+	public void setSpinnerType(final CustomSpinnerDropDownDialog.SpinnerType type) {
+		this.spinnerType = type;
+	}
+	
+	// Returns the dialog type a click would use, or null if the platform drop-down is used.
+	public CustomSpinnerDropDownDialog.SpinnerType getSpinnerType() {
+		return resolveSpinnerType();
+	}
+	
 }
